Request-photos notifications only treat "id" and "icon" as missing when they are absent or empty. A push or intent whose value is just whitespace still produces a notification with a meaningless sender or icon, and stray whitespace around a real value is carried into the icon address and the analytics senderId. Likewise, a title or body of only spaces brings up a toast with no readable text and counts as shown. Whitespace-only values should count as missing in all these places, and "id" and "icon" should be used without surrounding whitespace. Clean input must behave as it does today.

Both factories read "id" and "icon" and reject them with isNullOrEmpty. That catches an absent key and an empty string, but a string of one space has length one and passes. The result is a RequestPhotosNotification whose senderId or iconurl says nothing, although the return type already has a way to say that the input is unusable, namely null.

The toast branch of onAction has the same gap. It checks body and title with isNullOrEmpty before building NewNotifyToast, so a title of three spaces is accepted. The user then gets a toast with a blank heading, and a notification_show event is recorded for something that conveyed little or nothing. The condition is clearly meant to ask whether there is something to display, and a length check is too weak an answer to that.

Padding is the milder form of the same problem. If the data holds an id of "42" followed by a newline, the present code keeps the newline in senderId, and the click and show events are tagged with it. The analytics side then probably sees it as a different sender from "42". A padded icon is handed to the toast as it stands, and whether the image loader tolerates that is something I would not want to depend on. So I want surrounding whitespace removed, not merely blank strings refused.

Simply swapping isNullOrEmpty for isNullOrBlank in the factories would refuse blank values but let padded ones through, so it covers only half the need. Refusing padded values outright would be too harsh, since the id inside is perfectly usable and the user would lose a notification over a trailing newline. Trimming first and then applying the existing empty check handles both cases: a blank value trims to the empty string and is refused, and a padded one comes out clean.

The rule has to be identical for push data and intent extras, and today the check is written out twice. I put trimming, checking and construction into one private function in the companion, fromValues, which takes the two raw nullable strings. Each factory then fetches its values and passes them on. I prefer this to normalising inside the class, because the factories are where a null result is possible and where untrusted strings arrive. fromRemoteMessage still has to add body and title, so it applies them through a safe call on the nullable result, and a refused message skips that step and returns null.

Take a push with id " " and icon "a.png". Under the present lines the id is neither null nor empty, so an instance with senderId " " comes back. Under the new lines the id trims to "" and the result is null. With id " 42 " and icon "a.png" the present result has senderId " 42 ", while the new one has senderId "42" and the same icon. With id "42" and icon "a.png" both versions build the same object, since trimming leaves those strings alone.

For title and body I use isNullOrBlank in the condition and do not trim the text itself. A body of " Add some photos" is readable, and altering display text is not needed to fix anything here. With title "   " and body "Add some photos", the present condition is true, so the toast appears and the event is tracked. The new condition is false, so neither happens. The !! assertions remain safe, because a null value still makes the condition false, and the comments that speak of empty values need to speak of blank ones.

BaseNotification calls both factories for TYPE_REQUEST_PHOTOS, so their names, parameters and return types stay as they are. Null is already a possible result today, so a caller that copes with a missing key should cope with a blank one as well. What callers will notice is null for blank ids or icons, and trimmed values on the instances they do get.

A test should run each factory with a blank id, a blank icon, a padded pair and a clean pair, expecting null, null, trimmed values and untouched values. Tabs and newlines belong in those cases alongside spaces, because Kotlin's trim removes them too. For fromRemoteMessage it should also confirm that body and title still arrive on an accepted message. A check that a blank title or a blank body alone suppresses both the toast and the notification_show event would cover the remaining branch, though that probably needs the toast and analytics classes to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Represents a notification whose click, given a fragment, opens the profile editor. Any other
  * call shows an in-app toast. Instances come from a push message's data or an Intent's extras
- * under the keys "id" and "icon", or are null if either key is absent or empty. Each action that
- * completes records a notification_click or notification_show event tagged with type and senderId.
+ * under the keys "id" and "icon", trimmed of surrounding whitespace, or are null if either key is
+ * absent or blank. Each action that completes records a notification_click or notification_show
+ * event tagged with type and senderId.
  */
 package com.wellavex.dating.mobile.ui.home.chat.notification.item
 
@@ -31,10 +32,10 @@
             EditProfileFragment.openEditProfileFromFragment(fragment)
             AnalyticsEvent("notification_click").put("type",type).put("senderId",senderId).track()
         }else{
-            // The toast and the notification_show event both need a non-empty body and title.
-            // Otherwise the call does nothing.
-            if(!body.isNullOrEmpty() && !title.isNullOrEmpty()){
-                // The !! assertions depend on the null-or-empty check just above.
+            // The toast and the notification_show event both need a body and title with readable
+            // text. If either is null, empty or only whitespace, the call does nothing.
+            if(!body.isNullOrBlank() && !title.isNullOrBlank()){
+                // The !! assertions depend on the null-or-blank check just above.
                 NewNotifyToast(title!!, body!!,iconurl,WellavexApplication.application).show()
                 AnalyticsEvent("notification_show").put("type",type).put("senderId",senderId).track()
             }
@@ -47,17 +48,14 @@
             val id = remoteMessage.data["id"]
             val icon = remoteMessage.data["icon"]
 
-            // For example, data {"icon":"x"} with no "id" returns null, and so does an empty
-            // string for either key.
-            if(id.isNullOrEmpty() || icon.isNullOrEmpty())
-                return null
-            else
-                return RequestPhotosNotification(type,id, icon).apply {
-                    // With no notification payload, body and title stay null, and onAction's toast
-                    // branch does nothing.
-                    this.body = remoteMessage.notification?.body
-                    this.title = remoteMessage.notification?.title
-                }
+            // For example, data {"icon":"x"} with no "id" returns null, and so does an empty or
+            // whitespace-only string for either key.
+            return fromValues(type,id, icon)?.apply {
+                // With no notification payload, body and title stay null, and onAction's toast
+                // branch does nothing.
+                this.body = remoteMessage.notification?.body
+                this.title = remoteMessage.notification?.title
+            }
         }
 
         fun fromIntent(type:Int,intent: Intent):BaseNotification?{
@@ -66,6 +64,16 @@
             val icon = intent.getStringExtra("icon")
 
             // The instance gets no title or body here, unlike the one built by fromRemoteMessage.
+            return fromValues(type,id, icon)
+        }
+
+        // Both sources go through here, so a push and an Intent accept and clean values alike.
+        private fun fromValues(type:Int,rawId:String?,rawIcon:String?):RequestPhotosNotification?{
+            // Trimming first turns a whitespace-only value into an empty one, which is refused
+            // below, and keeps stray whitespace out of senderId and iconurl.
+            val id = rawId?.trim()
+            val icon = rawIcon?.trim()
+
             if(id.isNullOrEmpty() || icon.isNullOrEmpty())
                 return null
             else
